The task list can only show upload progress when a progress message arrives for a task. A task rebuilt after a restart starts with an empty progress text, even though it already knows how many upload URLs it has and which position it resumes from. Code outside the frameio package, such as the UI, cannot read that position at all. Screens should be able to read a task's sent-part count, total part count and percentage, and whether every part is sent. They should also be able to follow the percentage as it changes. None of this should hand out upload control.

Today `Task` wraps an `UploadTask` and forwards a small set of calls. The public ones are the URI, the uploading flag and the remote name, plus the display fields. The two things that describe how far an upload has got are both protected: `getUrlList()` returns the task's upload URLs, and `getUrlIndexObservable()` returns the `BehaviorSubject<Integer>` that emits the current upload URL position. The class comment says the index methods are protected on purpose, so that only the package or subclasses can drive uploads.

The adapter in the UI package works only from `UploadProgressMessage` values it keeps in a map, and from the `progressText` display field it fills when a message arrives. The comment on the display fields says they are not saved, so a rebuilt task starts with `progressText` null. Until the uploader sends a new message, such a task has nothing to show. That holds even though the task has its URL list and, once `FrameIoManager` feeds the saved position back in, a known index.

The missing piece is a read-only view of progress by parts. One option is to make `getUrlList()` and `getUrlIndexObservable()` public. I don't want that. The list is mutable as far as callers can tell, and the subject is a `BehaviorSubject`, so any caller holding it could call `onNext` and move the position that `FrameIoManager` saves for resuming. That would break the access rule the class comment describes. Public methods that derive numbers from those two sources keep the subject and the list inside the package.

I plan to add public `getTotalPartCount()`, `getCompletedPartCount()`, `isAllPartsSent()` and `getPartProgressPercent()`, and one `getPartProgressObservable()` so the UI can react to changes. The total is the size of the URL list. I treat a null list as zero parts, because the list comes from the upload layer and I can't rule out that it is absent before the URLs are fetched. That is probably rare, but a progress readout should not throw.

The completed count comes from the subject's current value. I read the position as the index of the next URL to send, which is the same as the number already sent. The existing doc says a restored task "resumes from it", so the value is probably the next part to upload rather than the last one finished. `BehaviorSubject.getValue()` returns null when nothing has been emitted yet, so null maps to zero. A negative value also maps to zero. Anything above the total is capped at the total, so the percentage can never pass 100 even if the index is pushed one past the end when the upload finishes.

The percentage is a whole number from 0 to 100, computed as completed times 100 divided by total, in long arithmetic so the multiplication cannot overflow. A total of zero or less gives 0 rather than a division by zero. `isAllPartsSent()` is true only when the total is positive and the completed count has reached it. An empty list therefore reads as "not finished" instead of trivially done, which matches how an upload whose URLs are not known yet should look.

For the observable, I map the subject through the same clamp and percent helpers and add `distinctUntilChanged()`. With many parts, several positions round to the same percentage, and the UI does not need repeated equal values. Because the source is a `BehaviorSubject`, a new subscriber immediately gets the percentage for the current position when one exists. That is exactly what a freshly bound list row wants. The total is read inside the mapping, so the percentage uses the list as it stands at each emission. This needs the `Observable` import from RxJava 3's core package, which the library already in use provides.

Here is an example. A task has 10 upload URLs and the subject's latest value is 3. Today, code outside the package can learn none of this, and a rebuilt task's row shows no progress text. After the change, `getTotalPartCount()` gives 10, `getCompletedPartCount()` gives 3, `getPartProgressPercent()` gives 30, and `isAllPartsSent()` is false. If the value later becomes 10, or 12, the completed count is 10, the percentage is 100 and `isAllPartsSent()` is true. For a task whose subject has not emitted yet, all the counts read 0 and the observable stays silent until the first position arrives.

With 3 URLs and a position of 1, the percentage is 100 / 3 rounded down, which is 33. A position of 2 gives 66. Rounding down means a row never shows 100 before the final part is sent.

Nothing existing changes. The protected methods keep their names, signatures and visibility. `FrameIoManager` still constructs tasks with one or two arguments, reads `getUUID()`, subscribes to `getUrlIndexObservable()`, and calls `start`, `pause` and `cancel` as before. The adapter's use of the display fields, `getUrI()`, `getRemoteName()` and `isUploading()` is untouched. The new methods only read state and never emit into the subject, so the position `FrameIoManager` saves is unaffected. The class comment needs a sentence saying that part counts and the percentage are public and read-only. The doc on `getUrlIndexObservable()` should say these accessors also read it.

A test should pin down the edge values. That means null and negative positions giving 0, positions above the total being capped, an empty or missing URL list giving 0 percent and `isAllPartsSent()` false, and integer rounding such as 1 of 3 giving 33. It should also check that the observable emits the current percentage on subscribe and skips a repeated percentage when consecutive positions round to the same value.

@@ -1,7 +1,8 @@
 /*
  * Wraps an UploadTask with a UUID that keys its saved config and index, and forwards control and
  * query calls to the wrapped task. The start, pause, cancel and index methods are protected, so
- * outside this package only subclasses can drive uploads. Display fields carry UI data alongside.
+ * outside this package only subclasses can drive uploads. Part counts and a progress percentage
+ * derived from the index are public and read-only. Display fields carry UI data alongside.
  */
 package com.telvobex.uvctransmission.baseproject.frameio;
 
@@ -10,6 +11,7 @@
 
 import com.telvobex.frameio.upload.local.UploadTask;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import java.util.List;
@@ -47,6 +49,30 @@
         return mUploadTask.getRemoteName();
     }
 
+    /**
+     * Number of upload URLs (parts) this task sends in total, or 0 when the URL list is not known.
+     */
+    public int getTotalPartCount() {
+        List<String> urls = getUrlList();
+        return urls == null ? 0 : urls.size();
+    }
+
+    /**
+     * Number of parts already sent, read from the latest upload URL position. Returns 0 before
+     * any position is emitted and never more than {@link #getTotalPartCount()}.
+     */
+    public int getCompletedPartCount() {
+        return clampIndex(getUrlIndexObservable().getValue(), getTotalPartCount());
+    }
+
+    /**
+     * True once every part has been sent; false while parts remain or when the URL list is empty.
+     */
+    public boolean isAllPartsSent() {
+        int total = getTotalPartCount();
+        return total > 0 && getCompletedPartCount() >= total;
+    }
+
     protected UploadTask getUploadTask() {
         return mUploadTask;
     }
@@ -72,10 +98,44 @@
     }
     /**
      * Emits the current upload URL position; FrameIoManager saves each value so a restored task
-     * resumes from it.
+     * resumes from it. The public part progress accessors also read it.
      */
     protected BehaviorSubject<Integer> getUrlIndexObservable() {
         return mUploadTask.getUrlIndexSubject();
+    }
+
+    /**
+     * Part progress as a whole percentage from 0 to 100, based on the latest upload URL position.
+     */
+    public int getPartProgressPercent() {
+        return toPercent(getCompletedPartCount(), getTotalPartCount());
+    }
+
+    /**
+     * Emits the part progress percentage each time it changes, starting with the current
+     * position if one has been emitted. Callers cannot move the position through it.
+     */
+    public Observable<Integer> getPartProgressObservable() {
+        return getUrlIndexObservable()
+                .map(index -> {
+                    int total = getTotalPartCount();
+                    return toPercent(clampIndex(index, total), total);
+                })
+                .distinctUntilChanged();
+    }
+
+    private static int clampIndex(Integer index, int total) {
+        if (index == null || index < 0) {
+            return 0;
+        }
+        return Math.min(index, total);
+    }
+
+    private static int toPercent(int completed, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) ((completed * 100L) / total);
     }
 
     /**
